A page's cleanup has only one home today: an onRelease override, far from the code that set things up. Let pages call doOnRelease with a cleanup action at the point of setup. Actions should run once per view, latest first, after onRelease and while binding still works. Calling it when no view exists should fail clearly. Pages that never use it must behave as before.

When a view goes away, onDestroyView calls onRelease, then super.onDestroyView, then sets _binding to null. That single hook is the only place the base class offers for cleanup that needs binding. SearchFragment and WebFragment both override it. A page that attaches a listener or starts an animation in one method therefore has to keep a reference in a field and undo the work in a distant override, which is easy to forget when the setup code changes. I want the undo step to sit beside the step it undoes.

The view's own lifecycle could carry this through an observer, but the fragment library moves that lifecycle to destroyed before onDestroyView is called, so such cleanup would run ahead of onRelease, and every page would repeat the observer code. A small list in the base class is simpler and keeps the order in one method. I run the actions after onRelease so that existing overrides find the page in the state they find now. The cost is that a page using both must remember that onRelease has already done its part; an action touching a WebView that onRelease destroyed would be a mistake, so the function's comment states the order.

Take a page that registers A and then B while its view exists. Under the present lines there is nothing to register with; onDestroyView runs onRelease and clears the binding, and A and B happen only if the override spells them out. With the new lines the list holds A at index 0 and B at index 1. After onRelease returns, B is removed and run, then A, and only then do super.onDestroyView and the clearing of _binding follow. Latest first suits setup where B was built on top of A. With no actions the loop body never runs, so the sequence is the one that exists today.

The fragment object can outlive its view and get another one, so nothing may carry over. Each action leaves the list before it is invoked, and the loop continues until the list is empty, which also picks up an action registered from within onRelease or from another action. After _binding is null, a late callback that registers cleanup would otherwise leave it waiting for a later view, or for none at all. I check for a live binding and throw IllegalStateException instead. An action that throws propagates out of onDestroyView, just as a throwing onRelease does now.

A test should pin down the order onRelease, B, A, with binding readable inside both actions. It should also create and destroy the view twice on one fragment and confirm that an action from the first view runs only once. Two further cases matter: an action registered inside onRelease still runs in the same teardown, and a call before the view is created or after it is destroyed throws. Existing pages need no change, since onRelease keeps its signature and its place.

@@ -36,6 +36,10 @@
      */
     val TAG: String = javaClass.simpleName
 
+    // Cleanup registered through doOnRelease for the current view, oldest first. Empty whenever
+    // there is no view.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Generics are erased, so the cast to VB is not checked at runtime.
@@ -70,9 +74,31 @@
         // Runs before super.onDestroyView and before _binding is cleared, so an override can still
         // use binding, as WebFragment does to destroy its WebView.
         onRelease()
+        runReleaseActions()
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Registers [action] to run once when the current view is destroyed, so that cleanup can be
+     * written next to the setup it undoes. Actions run after onRelease, the latest registered
+     * first, and can still use binding. They are not kept for a later view of this fragment.
+     *
+     * Throws IllegalStateException outside the view's lifetime, when nothing would run the action.
+     */
+    fun doOnRelease(action: () -> Unit) {
+        check(_binding != null) { "doOnRelease called while the fragment has no view" }
+        releaseActions.add(action)
+    }
+
+    private fun runReleaseActions() {
+        // Each action is removed before it runs, and the list is checked again afterwards, so an
+        // action registered by onRelease or by another action runs too.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
     }
 
     open fun getViewModel(): BaseViewModel? = null
